The start-up test's tab check is too weak to catch the bugs that matter most for the bottom menu. After each click it only confirms that the clicked tab's fragment is visible. It never confirms that the previous tab's fragment went out of view, and it never returns to a tab that was already opened. It also does not check that a logged-in restart still shows the boot image before MainActivity. The test should show exactly one visible tab fragment at a time, also when going back through the tabs, and should pin down the logged-in boot image.

The tail of the test restarts the app with `app.restart().waitFor(2000)` and asserts that MainActivity is on top. It then walks the arrays `tabs` and `pages` once in index order. For each tab it clicks the menu item, casts `app.view(tabs[i])` to BottomMenu, and asserts two things: the fragment is an instance of `pages[i]`, and `menu.getFragment().isVisible()`. The comment there claims this proves the clicked fragment is "the one on show". It only proves it is shown. If the menu forgot to hide the previous tab's fragment, every assertion would still pass, with two fragments visible at once.

The walk also goes in one direction only. Each click therefore creates a fragment the first time. The path where a tab that already exists, and was hidden, is brought back is never exercised. For a bottom menu that is the path most likely to break, because showing a kept fragment differs from creating and adding a new one.

Consider the current lines with the second click, on "bm_message". They check that the message menu holds a MessageFragment and that it is visible. The HomeFragment from the first click is never looked at, so a visible HomeFragment goes unnoticed. With the new lines, the same click also looks up "bm_home". It asserts that its fragment is still a HomeFragment and that `isVisible()` is false.

I want one helper that does the click and the checks, called from two loops. The helper takes the app, both arrays, the index being shown, and a count of how many leading tabs have been built. It clicks the tab and keeps the two existing assertions, together with their comment. It then checks every other index below that count: the fragment must be of the paired class and must not be visible.

The count is needed because, on the forward pass, tabs from index `i + 1` on have not been clicked yet. Their menus may well hold no fragment, and calling `isVisible()` on a missing one would fail for the wrong reason. So the forward loop passes `i + 1`, and the reverse loop passes `tabs.length`, since all four are built by then. In the reverse pass, clicking index 3, then 2, 1 and 0 checks that each re-shown fragment is visible and the other three are hidden. That covers switching back to tabs built earlier.

I also assume the menu keeps returning the fragment it built for earlier tabs from `getFragment()`. The existing check already reads it straight after the click, so this is probably how BottomMenu holds it. The `isInstance` check on the other tabs pins that down as well.

I thought about copying the assertions into both loops inline. A helper is clearer, and it keeps the "pairs by index" rule in one place. The comment about the arrays keeping the same order stays where the arrays are declared. I do not assert that the re-shown fragment is the same object as before. Whether the menu reuses or rebuilds it is a design choice the test should not fix. Visibility and class are what a user sees.

For the restart, I split `app.restart().waitFor(2000)` into a restart, an assertion that BootPageActivity is on top, and then the wait. The second start already asserts this right after `app.restart()`. The third start's own two-second wait probably exists for the same boot image. Asserting it makes the test say that being logged in does not skip the image, instead of leaving that implied. It also means that landing on MainActivity without the image would now fail.

The new hidden-state check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The file header and the class Javadoc describe the closing loop and the third start. Both need new wording: the header for the boot image on the logged-in start, and both for the forward and reverse passes with only one fragment visible. No existing assertion is dropped or loosened. The forward pass still asserts class and visibility for every tab, in the same order, after the same `MainActivity` check.

@@ -3,9 +3,11 @@
  * asks for permissions, then shows BootPageActivity's pager, whose last page leads to
  * DefaultLoginActivity. Each restart keeps what the earlier run left behind, so the steps must run
  * in this order. The second start, still logged out, shows the boot image for two seconds and then
- * DefaultLoginActivity; after the password login, the third start lands on MainActivity. The
- * closing loop checks that each bottom tab, once clicked, holds a visible fragment of the expected
- * class.
+ * DefaultLoginActivity; after the password login, the third start shows the boot image as well and
+ * then lands on MainActivity. The closing loops check that each bottom tab, once clicked, holds a
+ * visible fragment of the expected class while every other tab's fragment built so far is hidden,
+ * first in menu order and then in reverse order, so that switching back to a tab already built
+ * shows it again and hides the rest.
  */
 package com.cyravik.dongtudi.moudle.BootPage;
 
@@ -29,9 +31,13 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** First start (guide, permissions), later starts (still image, then login or main), the four tabs. */
+/**
+ * First start (guide, permissions), later starts (still image, then login or main), the four tabs
+ * visited forward and back with only one fragment on show at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootPageActivityTest {
 
@@ -64,19 +70,44 @@
         app.type("userphoneedt", "13800000001").type("userpassedt", "abc123").click("startbutton");
         assertEquals(MainActivity.class, app.top().getClass());
 
-        app.restart().waitFor(2000);
+        app.restart();
+        // Being logged in does not skip the boot image: it is still on top until the wait ends.
+        assertEquals(BootPageActivity.class, app.top().getClass());
+        app.waitFor(2000);
         assertEquals(MainActivity.class, app.top().getClass());
         String[] tabs = {"bm_home", "bm_message", "bm_find", "bm_me"};
         Class<?>[] pages = {HomeFragment.class, MessageFragment.class, FindFragment.class, MeFragment.class};
         // tabs and pages pair by index: the i-th menu id must hold the i-th fragment class, so
         // both arrays keep the same order.
         for (int i = 0; i < tabs.length; i++) {
-            app.click(tabs[i]);
-            BottomMenu menu = (BottomMenu) app.view(tabs[i]);
-            assertTrue(pages[i].isInstance(menu.getFragment()));
-            // Checks that the clicked tab's fragment is the one on show, not only that it was
-            // created.
-            assertTrue(menu.getFragment().isVisible());
+            showTab(app, tabs, pages, i, i + 1);
+        }
+        // Back through the tabs in reverse order: every fragment exists now, so this covers
+        // switching to a tab that was built earlier and then hidden.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            showTab(app, tabs, pages, i, tabs.length);
+        }
+    }
+
+    /**
+     * Clicks tabs[shown] and checks that it holds a visible fragment of class pages[shown], while
+     * each other tab among the first built ones holds its own fragment, not visible. Tabs from
+     * index built onwards have not been clicked yet, so they may have no fragment to check.
+     */
+    private static void showTab(AppDriver app, String[] tabs, Class<?>[] pages, int shown, int built) {
+        app.click(tabs[shown]);
+        BottomMenu menu = (BottomMenu) app.view(tabs[shown]);
+        assertTrue(pages[shown].isInstance(menu.getFragment()));
+        // Checks that the clicked tab's fragment is the one on show, not only that it was
+        // created.
+        assertTrue(menu.getFragment().isVisible());
+        for (int j = 0; j < built; j++) {
+            if (j == shown) {
+                continue;
+            }
+            BottomMenu other = (BottomMenu) app.view(tabs[j]);
+            assertTrue(pages[j].isInstance(other.getFragment()));
+            assertFalse(other.getFragment().isVisible());
         }
     }
 }
